The shop category list always appears in the order the categories arrive in, so in a shop with many categories a shopper who knows the name has to scan the whole list.

Please let the shopper switch the list to alphabetical order, and back again, from the options menu of every category screen. The shop's own order stays the default. Sorting should respect the device language, ignore case differences between names, and put unnamed categories last. The choice should survive a pull-to-refresh and a screen rotation, and switching must not trigger a new request. It applies per screen and need not carry over to sub-categories.

Today onShopCategoriesRequestSuccess hands a non-empty result straight to recyclerAdapter.addAll, so the order on screen is whatever order the request delivered. Nothing in the fragment offers the shopper another order. The options menu holds only what the subclass resource contains, because onCreateOptionsMenu inflates getMenuLayoutId and then calls super. For a short list that is fine, but a long list in merchandising order is slow to search by eye when the name is already known.

Two pieces are missing. One is a place to record the shopper's choice, and the other is the list as it was received. The second matters because sorting loses the original order: once the adapter holds sorted items, switching back needs the received list from somewhere. So I keep a sortByName flag and a loadedCategories list in the fragment, and derive the displayed order from both in a single function, inDisplayOrder.

I considered a text filter instead of a sort. A filter can produce an empty list, and the empty view here is the brand placeholder, which serves a shop that has no categories. Showing it for a search without matches would be misleading, and a proper message would need new text. Sorting never hides anything, so the empty state keeps its present meaning.

The sort belongs in the base fragment rather than in the presenter. The order is purely a display matter, the request takes only a parent id, and switching must not cost a round trip. Blueberry, Substance and the two Violet screens all extend this class, so one implementation in the base can serve every template. A subclass that overrides onCreateOptionsMenu without calling super would not get the menu entry, and that still has to be checked.

The menu entry is added in code after the subclass resource is inflated, so each template's own items stay ahead of it. It is checkable and is not asked to appear as a toolbar button, so it should sit in the overflow and leave the cart button's space alone. It carries its own click listener, which means no subclass has to handle it in onOptionsItemSelected. Its mark is set from sortByName whenever the menu is built, so a rebuilt menu agrees with the list.

The label is the constant "A-Z". A translated phrase would be better in the long run, but it needs a string resource in every language, and this short form is widely understood. It is kept in one constant so that replacing it later is simple.

For the comparison, plain string order is not good enough. Suppose the request delivers "Shoes", "bags" and "Écharpes". At present addAll receives them in exactly that order. Comparing by character code would give the same sequence again, because uppercase S sorts before lowercase b, and É sorts after both. With Collator.getInstance() on an English or French device, the new code passes "bags", "Écharpes", "Shoes". With the choice off, inDisplayOrder returns the received list itself, so addAll gets the same argument as today.

Names can apparently be missing, since toolbarTitle already treats a parent's name as possibly null or empty. An empty string would collate first and put a nameless row at the top. The comparator therefore orders by name.isNullOrEmpty() first and by the collated name second. For "Tea", an empty name and "Coffee", the sorted result is "Coffee", "Tea" and then the unnamed category. sortedWith is stable, so categories with equal names keep the shop's relative order.

Switching has to replace what the adapter shows. Calling addAll again on the filled adapter would be shorter, but it is only correct if addAll replaces the contents instead of appending, and its name suggests appending. I do not want the new feature to depend on that. redrawInDisplayOrder therefore builds a fresh ShopCategoryAdapter, fills it and assigns it to the recycler, the same way initRecycler attaches its own. The list then starts from the top, which suits a changed order. The refresh path keeps calling addAll on the current adapter, so its behaviour with repeated results is whatever it is now.

Because an adapter is now built in two places, the constructor call moves into createAdapter, together with the comment about the sub-level flag. Both places then pass parentCategory != null in the same way, and a sub-category list cannot lose its sub-level form after a switch.

Timing needs some care. The shopper can tap the entry before the first result arrives. In that case loadedCategories is empty, so redrawInDisplayOrder returns early and only the flag changes, and the result is sorted when it comes in. initRecycler also resets loadedCategories to an empty list, because a fragment returning from the back stack may still hold the previous list while its new adapter is empty. Without the reset, a tap in that gap would fill the new adapter ahead of the pending result.

An empty result still leads to placeholder.showBrand() and leaves the adapter alone. I set loadedCategories only in the non-empty branch for the same reason: if a refresh returns nothing, the rows already in the adapter remain, and a later switch should reorder those rows. Clearing the list there would make the menu entry change its mark without changing the rows.

For rotation, the flag is written in onSaveInstanceState and read in onCreate, with false as the fallback when there is no saved state. Reading it in onCreate means it is set before any menu is built or any result is shown. I save only the flag and not the categories, since loading after recreation already works and is a separate concern. I also leave the choice local to one screen: a sub-category often has few entries, and an app-wide preference would need storage this feature does not otherwise require.

Tests should pin the untouched default first: with the entry unchecked, the adapter receives the categories in request order. They should then cover the mixed-case and accented example, the unnamed category at the end, and switching back to the received order with no second call to requestShopCategories. A refresh while sorted should stay sorted. Two more cases are worth having: a tap before the first result, and recreation with the saved flag, where both the mark and the list order should reflect the choice.

@@ -5,7 +5,9 @@
  * presenter, refresh colors, placeholder and adapter from it. Loading goes through the presenter's
  * requestShopCategories, on first display and on each swipe-to-refresh. Results come back through
  * onShopCategoriesRequestSuccess or onShopCategoriesRequestError, which stop the refresh spinner
- * and either fill the adapter or show the brand placeholder.
+ * and either fill the adapter or show the brand placeholder. The options menu also carries a
+ * checkable entry that switches the list between the received order and the order by name; it
+ * works on the categories already loaded and sends no request.
  */
 package com.ralvevex.app3682.fragment.shop.category
 
@@ -36,6 +38,8 @@
 import com.ralvevex.app3682.view.BrandPlaceholderView
 import com.ralvevex.app3682.view.RecyclerViewWithEmptyPlaceholder
 
+import java.text.Collator
+
 import timber.log.Timber
 
 abstract class BaseShopCategoriesFragment : BaseFragment(), ShopCategoriesContract.View {
@@ -57,6 +61,18 @@
     protected var parentCategory: ShopCategoryModel? = null
 
     protected lateinit var menuController: MenuController
+
+    /**
+     * True while the shopper wants the list ordered by name; false keeps the order in which the
+     * categories were received. It is kept in the saved instance state.
+     */
+    private var sortByName = false
+
+    /**
+     * The categories last given to the current adapter, in the order in which they were received,
+     * so that the received order can be shown again after sorting.
+     */
+    private var loadedCategories: List<ShopCategoryModel> = emptyList()
 
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
     private val recycler: RecyclerViewWithEmptyPlaceholder by view(R.id.recycler)
@@ -68,6 +84,12 @@
         // The cast throws if the host activity is not a MenuActivity; every later use of
         // menuController depends on this assignment.
         menuController = activity as MenuActivity
+        sortByName = savedInstanceState?.getBoolean(SORT_BY_NAME_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_NAME_STATE, sortByName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -132,7 +154,61 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Timber.d("onCreateOptionsMenu")
         inflater!!.inflate(getMenuLayoutId(), menu)
+        addSortMenuItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the checkable sort entry after the items of the subclass menu. The entry has its own
+     * click listener, so subclasses have nothing to handle in onOptionsItemSelected.
+     */
+    private fun addSortMenuItem(menu: Menu) {
+        menu.add(SORT_BY_NAME_LABEL).apply {
+            isCheckable = true
+            // The menu can be rebuilt while the list is shown, so the mark follows the field.
+            isChecked = sortByName
+            setOnMenuItemClickListener { item ->
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                redrawInDisplayOrder()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded categories again in the chosen order, starting from the top. Before the
+     * first result there is nothing to redraw; the result is ordered when it arrives.
+     */
+    private fun redrawInDisplayOrder() {
+        Timber.d("redrawInDisplayOrder")
+        if (loadedCategories.isEmpty()) {
+            return
+        }
+        // A fresh adapter holds exactly the reordered categories and nothing from before.
+        recyclerAdapter = createAdapter()
+        recyclerAdapter.addAll(inDisplayOrder(loadedCategories))
+        recycler.adapter = recyclerAdapter
+    }
+
+    /**
+     * Returns the categories as received, or ordered by name under the rules of the device
+     * language. Categories without a name come last.
+     */
+    private fun inDisplayOrder(categories: List<ShopCategoryModel>): List<ShopCategoryModel> {
+        if (!sortByName) {
+            return categories
+        }
+        val collator = Collator.getInstance()
+        return categories.sortedWith(
+                compareBy<ShopCategoryModel> { it.name.isNullOrEmpty() }
+                        .thenBy(collator) { it.name.orEmpty() })
+    }
+
+    private fun createAdapter(): ShopCategoryAdapter {
+        // The boolean tells the adapter whether this list is a sub-level, that is, whether a
+        // parent category exists.
+        return ShopCategoryAdapter(menuController, parentCategory != null)
     }
 
     private fun initRecycler() {
@@ -140,9 +216,9 @@
         placeholder.setColor(menuController.brandColor)
 
         menuController.shopTemplate
-        // The boolean tells the adapter whether this list is a sub-level, that is, whether a
-        // parent category exists.
-        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
+        recyclerAdapter = createAdapter()
+        // The new adapter is empty, so categories loaded for an earlier view no longer count.
+        loadedCategories = emptyList()
         recycler.setHasFixedSize(true)
         // The placeholder serves as the recycler's empty view.
         recycler.setEmptyView(placeholder)
@@ -176,13 +252,15 @@
     }
 
     /**
-     * Non-empty results are passed to the adapter's addAll; an empty list shows the brand
-     * placeholder instead.
+     * Non-empty results are remembered as received and passed to the adapter's addAll in the
+     * chosen order; an empty list shows the brand placeholder instead and leaves the remembered
+     * categories as they are.
      */
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
         if (shopCategories.isNotEmpty()) {
-            recyclerAdapter.addAll(shopCategories)
+            loadedCategories = shopCategories
+            recyclerAdapter.addAll(inDisplayOrder(shopCategories))
         } else {
             placeholder.showBrand()
         }
@@ -215,5 +293,8 @@
         val TAG = BaseShopCategoriesFragment::class.java.simpleName
         protected const val PARENT_CATEGORY_EXTRA = "PARENT_CATEGORY_EXTRA"
         protected const val ROOT_CATEGORY_ID = -1
+        private const val SORT_BY_NAME_STATE = "SORT_BY_NAME_STATE"
+        // Title of the sort entry in the options menu, the same in every language.
+        private const val SORT_BY_NAME_LABEL = "A-Z"
     }
 }
